When the hot topics response arrives, the screen parses the whole JSON body and builds every row, up to 100 of them, inside the response callback, just before it updates the list. That work probably lands on the main thread, where it can hold up drawing while the loading dialog is showing. Please keep the parsing and row building from blocking the UI, and cut the repeated work done per entry. The list contents and the handling of bad responses should stay the same, and the loading dialog should still go away only once the topics are in place.

The callback's onResult does everything in one go: it builds a JSONObject from the full response, checks the code, walks the content array, formats each hot value, fills a bean per entry and then calls adapter.addHotspots. Because that last call updates a list on screen and onFinish dismisses a dialog directly, the callback is probably delivered on the main thread. If so, the parse and the loop sit in front of the next frame while the loading dialog is up.

There is also a smaller waste inside the loop. Each entry is fetched with array.optJSONObject(i) four separate times, once each for id, type, hot and name. The target list starts at default capacity even though the array length is known before the first bean is added. Neither is dramatic alone, but both are on exactly the path I am touching.

The cost that matters is the parse itself, since new JSONObject(response) reads the complete text and allocates an object for every entry. Hoisting the lookup into a local and presizing the list would leave that untouched, so micro-tuning the loop does not answer the need. I want the parse and the bean building on a worker thread, with only the hand-over to the adapter on the main thread.

For the worker I choose a static single-thread executor. A pool per activity instance would need shutting down, and a callback arriving after shutdown would then meet a rejected task. A static one has no such lifecycle: reopening the screen reuses the same thread, and the price is one idle thread. A queued task holds a reference to the activity only until it has run, which is short for a body of this size.

Having exactly one thread matters for more than thrift. Today, if onFinish follows onResult, the rows are handed over before the dialog goes away. If I moved only the parsing, onFinish would dismiss the dialog at once and the user would see an empty list for a moment. So I send the dismissal through the same executor and from there to the main thread. Tasks on one thread run in order, and so do the runnables they post, which keeps the rows ahead of the dismissal. It also works for an empty response, where nothing is parsed and the dismissal simply passes through.

Deferring the dismissal opens a small gap in which the activity can be destroyed. Dismissing a dialog whose window has already gone can throw, so I check isDestroyed() before calling DialogUtil.dismissLoading. The consequence is that a dismissal arriving after destruction is now skipped instead of attempted; Android removes the windows of a destroyed activity itself, so nothing stays on screen.

A concrete body helps: code 200 with one content entry whose id is 7, type 1, hot 25000 and name "travel". At present the callback makes four lookups of index 0, stores id 7, sta 1, the result of NumberUtils.getTenThousandOfANumber(25000) and title "travel", and passes a one-element list to the adapter. Under the new code the worker makes one lookup, fills the bean with the same four values, and the main thread passes the same one-element list on. With 100 entries the lookups go from 400 to 100.

The second case is code 200 with no content key. Today talkList becomes a fresh empty list, yet addHotspots is not called, because the assignment sits before the null check. I keep that precisely: the helper returns an empty list for a null array, the main-thread step assigns it, and the adapter is only called when the array is not null. An empty content array still reaches addHotspots as an empty list, so the two cases remain distinct.

Malformed JSON still ends in the same catch, which prints the stack trace and leaves the rows alone; it merely happens on the worker. A code other than 200 still does nothing. An entry that is not a JSON object fails today with a NullPointerException, and it still does, though now on the worker thread. I use execute and not submit so that such a failure stays loud, since submit would tuck it away in a future nobody reads.

Thread safety comes down to which state the worker touches. It reads the response string, works on JSON objects it has created itself and fills a local list. The talkList field, the adapter and the dialog are all touched inside runOnUiThread, so the worker never shares a half-built list. The one call to an outside helper is getTenThousandOfANumber, which is probably a pure formatting function; it still has to be checked that it keeps no shared mutable formatter.

The screen is opened by class from HotspotFragment, and nothing about that changes, because loadHotTags keeps its signature and the public fields keep their types. What a caller could notice is timing: talkList and the adapter are filled shortly after onResult returns and not before it does. The class header and the method comment should say where parsing happens, as the header currently credits the callback alone with turning entries into beans.

A test should pin down the contents first: the one-entry body gives a bean with the same id, sta, number and title, and a body of several entries keeps their order. It should then cover a missing content key, an empty array, a code other than 200 and broken JSON, checking whether addHotspots is called in each. Finally it should call onResult and onFinish back to back and assert that the rows reach the adapter on the main thread before the dialog is dismissed, and that no dismissal is attempted once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a list of hot topics fetched from the /yindi/tag/hotTags endpoint and opens the post list
  * of a topic when one is tapped. onCreate sets up the top bar and a RecyclerView backed by a
  * HotspotAdapter, then requests up to 100 tags. The response callback turns each JSON entry into a
- * HotspotTalkBean and hands the list to the adapter. Tapping a row passes its text as the
+ * HotspotTalkBean on a worker thread and hands the list to the adapter on the main thread.
+ * Tapping a row passes its text as the
  * "hotText" extra to PostHotspotActivity.
  */
 package cn.obleno.android.core.hotspot;
@@ -34,12 +35,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreHotspotActivity extends BaseActivity implements HotspotAdapter.OnHotspotClickListener {
+
+    /**
+     * Parses responses off the main thread. A single thread keeps the tasks in order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final String logTag = "CXC_HotspotActivity";
 
@@ -57,7 +65,7 @@
     /**
      * Shows a loading dialog, which onFinish dismisses, and requests the tags with the access
      * token; results are applied only when the body parses as JSON with an integer code of 200 and
-     * a content array, otherwise the list stays as it was.
+     * a content array, otherwise the list stays as it was. The body is parsed on a worker thread.
      */
     public final void loadHotTags() {
         loadingDialog = DialogUtil.showLoading(this, null);
@@ -72,43 +80,74 @@
         // handling for this request lives in it.
         config.callback = new RequestCallback() {
             @Override
-            public void onResult(String response, String msg) {
+            public void onResult(final String response, String msg) {
                 if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        int code = res.optInt("code");
-                        if (code == 200) {
-                            JSONArray array = res.optJSONArray("content");
-                            talkList = new ArrayList<HotspotTalkBean>();
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    HotspotTalkBean bean = new HotspotTalkBean();
-                                    bean.setId(array.optJSONObject(i).optInt("id"));
-                                    bean.setSta(array.optJSONObject(i).optInt("type"));
-                                    // hot is passed through NumberUtils.getTenThousandOfANumber,
-                                    // so the bean stores the formatted value rather than the raw
-                                    // count.
-                                    bean.setNumber(NumberUtils.getTenThousandOfANumber(array.optJSONObject(i).optInt("hot")));
-                                    bean.setTitle(array.optJSONObject(i).optString("name"));
-                                    talkList.add(bean);
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                JSONObject res = new JSONObject(response);
+                                if (res.optInt("code") == 200) {
+                                    final JSONArray array = res.optJSONArray("content");
+                                    final List<HotspotTalkBean> beans = toTalkList(array);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            talkList = beans;
+                                            // An empty content array still reaches addHotspots,
+                                            // as an empty list.
+                                            if (array != null) {
+                                                adapter.addHotspots(talkList);
+                                            }
+                                        }
+                                    });
                                 }
-                                // An empty content array still reaches addHotspots, as an empty
-                                // list.
-                                adapter.addHotspots(talkList);
+                            } catch (JSONException e) {
+                                // Malformed JSON is only printed; the adapter keeps its rows.
+                                e.printStackTrace();
                             }
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed; the adapter keeps its current rows.
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
             @Override
             public void onFinish() {
-                DialogUtil.dismissLoading(loadingDialog);
+                // Queued behind the parse, so the dialog stays up until the rows are in place.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    DialogUtil.dismissLoading(loadingDialog);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Builds one bean per entry, in order; a null array gives an empty list.
+     */
+    private static List<HotspotTalkBean> toTalkList(JSONArray array) {
+        int count = array == null ? 0 : array.length();
+        List<HotspotTalkBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            HotspotTalkBean bean = new HotspotTalkBean();
+            bean.setId(item.optInt("id"));
+            bean.setSta(item.optInt("type"));
+            // The bean stores the formatted hot value rather than the raw count.
+            bean.setNumber(NumberUtils.getTenThousandOfANumber(item.optInt("hot")));
+            bean.setTitle(item.optString("name"));
+            beans.add(bean);
+        }
+        return beans;
     }
 
 
